The closing half of two show-and-hide checks in the profile tests is weak. After the second voice tap, only the still image's return is checked, so an animation that keeps running still passes. After the familiar-rank dialog is closed, `dialog()` is looked up again, so the test may inspect a different dialog or hit a null. Both checks should verify that the state really reverts.

In the voice toggle, the first tap on `lySound` is checked from both sides. The test waits for `ivSvga` to become visible and asserts that `ivImg` is gone. The second tap is checked from one side only: it asserts that `ivImg` is `View.VISIBLE` and never looks at `ivSvga`. The comment claims the second tap "stops", but a profile that shows the still image again while the animation keeps playing passes. With `ivImg` VISIBLE and `ivSvga` still VISIBLE after the second tap, the present lines pass. Under the new lines, the test waits for the still image and then asserts that the animation is no longer visible, so that case fails. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because hiding the animation with `INVISIBLE` would be just as correct. I also wait with `until` for the image instead of asserting at once, as the first half already does, since stopping the player may settle a frame later. I look the three views up once and reuse them, which keeps the two halves visibly symmetric.

The rank dialog has a real hole. After the tap on `ivClose`, the check calls `dialog()` again. Its own comment says this confirms "the same dialog is no longer showing", but nothing ties the second lookup to the first. If `dialog()` returns null after the close, the test dies with a NullPointerException instead of a clear failure. If it returns some other dialog that is not showing, the assertion passes even when the opened dialog is still on screen. The fix is to hold the dialog that was shown, click close on it, and assert on that very object.

To keep the original intent that closing leaves nothing up, I also assert that no dialog is showing afterwards. That check is written so that null is acceptable. For example, if closing dismisses the first dialog but opens a second, showing one, the held-reference check alone would pass. The extra assertion catches it.

`dialog()` is probably typed as `android.app.Dialog`, since the test calls `findViewById` and `isShowing` on it. So I hold it in a `Dialog` local, which needs the `android.app.Dialog` import. `assertNotEquals` needs its static import from `org.junit.Assert`, which JUnit 4 provides. The false-checks keep the file's `assertEquals(false, ...)` style instead of introducing `assertFalse`.

Nothing that either test checked before is dropped. The first tap's expectations, the immediate `isShowing()` check after close (now made on `shown`), and everything around these blocks stay as they are. Both stale comments are rewritten to say what the code now verifies.

@@ -9,8 +9,10 @@
 package com.zenlemex.chatapp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,12 +112,16 @@
         assertEquals(3, ((ViewGroup) profile.findViewById(R.id.llItem)).getChildCount());
 
         // The first tap plays, showing the animation and hiding the still image; the second tap
-        // stops and brings the image back.
-        profile.findViewById(R.id.lySound).performClick();
-        until(() -> profile.findViewById(R.id.ivSvga).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, profile.findViewById(R.id.ivImg).getVisibility());
-        profile.findViewById(R.id.lySound).performClick();
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ivImg).getVisibility());
+        // stops, hiding the animation again and bringing the image back.
+        View sound = profile.findViewById(R.id.lySound);
+        View animation = profile.findViewById(R.id.ivSvga);
+        View still = profile.findViewById(R.id.ivImg);
+        sound.performClick();
+        until(() -> animation.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, still.getVisibility());
+        sound.performClick();
+        until(() -> still.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, animation.getVisibility());
 
         // Entries and expected screens are paired by index.
         int[] entries = {R.id.galleryRight, R.id.dynamicRight, R.id.group_info_tags, R.id.llTitle, com.calridex.videolive.R.id.tv_followers_count};
@@ -161,9 +167,12 @@
 
         rank.findViewById(R.id.rlRightImage).performClick();
         until(() -> dialog() != null && dialog().isShowing());
-        dialog().findViewById(R.id.ivClose).performClick();
-        // dialog() is read again after the click to check that the same dialog is no longer
-        // showing.
-        assertEquals(false, dialog().isShowing());
+        // The opened dialog is held so that the close check is made on that very dialog, not on
+        // whatever dialog() returns after the click.
+        Dialog shown = dialog();
+        shown.findViewById(R.id.ivClose).performClick();
+        assertEquals(false, shown.isShowing());
+        // Closing leaves no other dialog showing in its place.
+        assertEquals(false, dialog() != null && dialog().isShowing());
     }
 }
